For kind 0, any Release or Cancel ends whatever ripple the host view is currently showing, regardless of which press it belongs to. If a second press starts before the first one's release arrives, the late release of the first press cuts the new ripple short. Release and Cancel should end the ripple only when they belong to the press that started it. Events for an older, superseded press should have no effect. Events that arrive when this collector has not seen any press should still end the ripple, as they do today.

In the host-view path (kind 0), a Press builds or reuses the ripple container cached in `h`. It asks the container for a `RippleHostView`, starts the ripple with `rippleHostView.b(press, ...)`, and stores the view in the state holder `i`. The Release and Cancel branches each read `i` back and call `d()` on the view if there is one. Those two branches are identical apart from the local variable name. Neither looks at which press the event refers to.

That is the weakness. A Release or Cancel interaction in Compose carries the Press it concludes. Here that reference is thrown away, so the collector treats every release as "end the current ripple". With overlapping presses, the order of events can be Press A, Press B, Release A. After Press B, the host view in `i` is drawing B's ripple. Release A then reaches the Release branch, reads that same view, and calls `d()`, which ends B's ripple while B is still held down. The default kind does not have this problem in the lines here, because it passes the whole `PressInteraction` to `node.handleInteraction`, which probably does its own matching. Only kind 0 loses the press identity.

The fix is to remember which press the host view is currently serving and compare incoming Release and Cancel events against it. The collector is the natural place for that memory. It sees every event in order for one instance, and emit is called sequentially by flow collection, so a plain instance field is enough and needs no synchronisation. I add a private `activePress` field, set it right after the Press branch stores the host view in `i`, and consult it when a release or cancel arrives.

I considered putting the tracking on the instance next to `i`, for example a second state holder. That would mean inventing members on a type whose code is not in front of me. It would also make the press identity observable state, when nobody needs to react to its changes. A private field on the collector keeps the change local and leaves the instance's fields exactly as they are used today.

The two duplicated branches collapse into one private helper, `endPress`, which takes the `a_2` instance and the press named by the event. Each branch now only extracts the press with `getPress()` from `PressInteraction.Release` or `PressInteraction.Cancel`, both from the foundation interaction library the file already imports, and delegates. Inside the helper, the view lookup and the `d()` call are the same as today. The only new part is the guard in front and the clearing of `activePress` once the matching press has ended.

I compare presses by identity. A `Press` object is created once per gesture and the Release or Cancel hands back that same object, so reference equality is exactly "the same gesture". Relying on `equals` would add nothing and could conflate two distinct presses.

The guard's exact form matters for the edge cases. If `activePress` is non-null and differs from the event's press, the event is stale and the helper returns without touching the view. If `activePress` is null, the helper behaves as today and ends whatever view `i` holds. I keep that fallback deliberately. The collector might be created after a press has already started, for example when collection is restarted. In that case it never saw the Press, and refusing to end the ripple would leave it stuck on screen. Ending it in that situation is today's behaviour, so nothing regresses there.

After the matching release, `activePress` goes back to null. A further stale event, such as Release A arriving after Release B has already ended B, then falls into the null fallback and calls `d()` on a view whose ripple has already ended. That is the same call the code makes today in that sequence, so it is no worse. If a newer Press C has started in the meantime, `activePress` is C, the stale Release A does not match, and C's ripple survives. That is the case the change exists for.

I leave `i` holding the host view after the ripple ends rather than clearing it. The existing code never clears it, and whatever draws the ripple probably still reads `i` while the exit animation runs. Clearing it could cut that animation off. This change is only about which events are allowed to call `d()`.

Some comments now need to say more. The class header describes kind 0 as driving the host view from press events, so I add that a release or cancel ends the ripple only for its own press. The comment on the Press branch says the view is kept in `i` so Release and Cancel can find it. It should also say the press is remembered so they can be matched. The helper gets a short comment explaining the stale-press rule and the null fallback, so nobody later "simplifies" the guard into a strict equality check that breaks the fallback.

Two worked cases show the difference. First, Press A, then Press B, then Release A. Today the last event reads `i`, finds the view now showing B, and calls `d()`, so B's ripple ends early. With the change, `activePress` is B when Release A arrives. A is not B, so the helper returns and B's ripple keeps running until Release B, which matches, calls `d()` and resets `activePress` to null. Second, a Cancel arriving on a fresh collector that saw no Press. Today it calls `d()` on the view in `i` if there is one. With the change, `activePress` is null, so it does exactly the same.

A test should pin down these cases against a recording host view. Press A, Press B, Release A must leave B's ripple running with no `d()` call. Press, then matching Release, must call `d()` exactly once. Press, then matching Cancel, must behave the same way. A Release with no preceding Press must still call `d()` when `i` holds a view. A non-press interaction must still reach `instance.b.b` with the collector's scope unchanged. None of the default-kind behaviour changes, because every edit is confined to the kind 0 branches and the new helper.

@@ -2,6 +2,8 @@
  * Collects interaction events for ripples. The kind given at construction chooses how each event
  * is handled, and the scope is passed on to handlers that animate. Kind 0 drives a ripple host
  * view from press events for the target instance and forwards other interactions to instance.b.
+ * A release or cancel in kind 0 ends the ripple only when it belongs to the press that started the
+ * ripple currently shown, so late events for an older press cannot cut a newer ripple short.
  * Any other kind feeds an AbstractRippleNode: presses are handled or queued, and the rest go to a
  * ripple animation created on demand. emit always returns Unit without suspending.
  */
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
     public final c0_2 scope;
+
+    // The press whose ripple the kind 0 host view is currently showing, or null when none is
+    // tracked. Release and Cancel events for any other press are stale and are ignored.
+    private PressInteraction.Press activePress;
 
     public RippleInteractionCollector(Object target, c0_2 scope, int kind) {
         this.kind = kind;
@@ -57,19 +63,14 @@
                     Function0 onInvalidateRipple = androidInstance.m;
                     // Size, radius, color and alpha come from the instance's k, l, e and f fields.
                     // The host view is then kept in state holder i so that Release and Cancel can
-                    // find it.
+                    // find it, and the press is remembered so that they can be matched against it.
                     rippleHostView.b(press, androidInstance.c, size, radius, color, alpha, onInvalidateRipple);
                     ((k2_2) androidInstance.i).setValue(rippleHostView);
+                    activePress = press;
                 } else if (interaction instanceof PressInteraction.Release) {
-                    RippleHostView rippleHostView = (RippleHostView) ((k2_2) ((a_2) instance).i).getValue();
-                    if (rippleHostView != null) {
-                        rippleHostView.d();
-                    }
+                    endPress((a_2) instance, ((PressInteraction.Release) interaction).getPress());
                 } else if (interaction instanceof PressInteraction.Cancel) {
-                    RippleHostView rippleHostView2 = (RippleHostView) ((k2_2) ((a_2) instance).i).getValue();
-                    if (rippleHostView2 != null) {
-                        rippleHostView2.d();
-                    }
+                    endPress((a_2) instance, ((PressInteraction.Cancel) interaction).getPress());
                 } else {
                     // Interactions that are not presses are handed to instance.b together with the
                     // collector's scope.
@@ -107,4 +108,21 @@
             }
         }
     }
+
+    /*
+     * Ends the kind 0 ripple for the given press. An event for a press other than the one that
+     * last started a ripple is ignored, because the host view now belongs to a newer press. When
+     * no press is tracked, the host view is ended as before, so that events for a press this
+     * collector never saw still take effect.
+     */
+    private void endPress(a_2 androidInstance, PressInteraction.Press press) {
+        if (activePress != null && activePress != press) {
+            return;
+        }
+        activePress = null;
+        RippleHostView rippleHostView = (RippleHostView) ((k2_2) androidInstance.i).getValue();
+        if (rippleHostView != null) {
+            rippleHostView.d();
+        }
+    }
 }
